When a telecast test fails because a player container holds the wrong fragment or none, or because the wrong stream is playing, the failure does not say which programme or container was involved, or which media path was found. Failures in these tests should state what was expected, where, and what was there instead. The checks themselves must stay as strict as they are today.

openProgrammeOf casts three things directly: the current screen, the fragment in fragmentContainerPlayer and the fragment in fragmentContainerPlayerEmbedded. A failed cast does stop the test, but as a ClassCastException or, for an empty container, as a NullPointerException. Both are reported as unexpected errors rather than failed expectations. They name types, but neither the container nor the programme that was opened. The free channel test is weaker still: its assertTrue has no message, so a wrong path gives a bare AssertionError, and the two `!!` operators turn a missing player or media item into a NullPointerException.

Take a programme whose fragmentContainerPlayer is empty. Under the present lines, null reaches `as PlayerEmbeddedFragment` and the test ends in a NullPointerException about a null cast. Under the new lines it ends in an AssertionError that starts with fragmentContainerPlayer and the programme title, gives the full class name of PlayerEmbeddedFragment as expected, and says "but found nothing". Likewise, if the free channel played a path ending in "/media/channel-2/live.m3u8", assertTrue would fail today without showing that path, while the new message prints it.

The same type check is needed three times, so I put it into one small private helper with a reified type parameter. It returns the value already typed, so the callers need no cast of their own. A plain assertTrue with an `is` check before each cast would also produce a message, but it would repeat each type and still need the cast afterwards. The helper takes Any?, so it accepts whatever screen() returns as well as the nullable result of findFragmentById. It prints full class names on both sides, because two fragments with the same simple name in different packages would otherwise give a confusing message.

For the media path, I read it through safe calls and compare the result of endsWith with true. A null player, a null media item and a wrong path then all fail at the same assertion, and the message shows either null or the actual path. The expected suffix is unchanged, so nothing that fails now starts to pass. I leave the wait for isPlayingState in front of it alone, since it answers a different question, namely whether playback has started at all.

The comment that says the casts fail the test stops being true, so it has to describe the new check instead. The player must still be stored in the field before openProgrammeOf returns, because its comment promises that teardown can release it after a later failure. Both the helper and openProgrammeOf are private, so no other class is affected. I see no need for a separate test of the messages: the existing scenario exercises the matching path, and the failing path can be checked by temporarily expecting a different fragment type or path suffix.

@@ -53,13 +53,26 @@
         StartHarness.idleUntil(15_000) { p.find(programme) != null }
         p.step("click:$programme")
         p.waitFor("VellanixTelecastFragment")
-        val screen = p.screen() as VellanixTelecastFragment
-        // The casts fail the test if either container holds another fragment or none.
-        val embedded = screen.childFragmentManager.findFragmentById(R.id.fragmentContainerPlayer) as PlayerEmbeddedFragment
+        val screen = expectFragment<VellanixTelecastFragment>("Screen of \"$programme\"", p.screen())
+        // The test fails, naming the container, if either one holds another fragment or none.
+        val embedded = expectFragment<PlayerEmbeddedFragment>(
+            "fragmentContainerPlayer of \"$programme\"",
+            screen.childFragmentManager.findFragmentById(R.id.fragmentContainerPlayer)
+        )
+        val playerFragment = expectFragment<PlayerFragment>(
+            "fragmentContainerPlayerEmbedded of \"$programme\"",
+            embedded.childFragmentManager.findFragmentById(R.id.fragmentContainerPlayerEmbedded)
+        )
         // Kept in the field before returning, so teardown can release it even if an assertion
         // fails later.
-        player = (embedded.childFragmentManager.findFragmentById(R.id.fragmentContainerPlayerEmbedded) as PlayerFragment).getPlayer()
+        player = playerFragment.getPlayer()
         return embedded
+    }
+
+    /** Returns [found] as a [T], or fails the test saying what [place] holds instead. */
+    private inline fun <reified T : Any> expectFragment(place: String, found: Any?): T {
+        if (found is T) return found
+        throw AssertionError("$place: expected ${T::class.java.name}, but found ${found?.javaClass?.name ?: "nothing"}")
     }
 
     @Test
@@ -67,7 +80,12 @@
         openProgrammeOf("Матч ТВ", "Новости спорта")
         // Waits up to 15 s for the player's playing state to become true.
         AtvTestStream.idleUntil(15_000) { player?.isPlayingState?.value == true }
-        assertTrue(player!!.currentMediaItem!!.path.endsWith("/media/channel-1/live.m3u8"))
+        // A missing player or media item gives a null path, which fails with the same message.
+        val path = player?.currentMediaItem?.path
+        assertTrue(
+            "Expected the live stream of channel-1, but the media path was $path",
+            path?.endsWith("/media/channel-1/live.m3u8") == true
+        )
     }
 
     @Test
